Callers of NotebookDialog cannot make the primary action unavailable. Once the action row is filled, its primary button is always live, so a dialog whose body is not ready to submit still accepts a tap. Let callers switch the primary action off and on at any time, in every placement, with a visibly dimmed button. Dialogs that never use this must behave as they do now.

`setActions` builds the primary button in both of its branches and passes it straight to `addView`. The confirmation branch goes through `createButton` and the other branch through `createButtonView`, but neither keeps a reference to the result. `actionRow` is private as well, so a caller that fills `messageContainer` with an input or a list of choices has no supported way to hold back the primary action until the body is valid. All it can do is accept the tap and ignore it inside `onPrimary`, which gives the user no hint that something is missing.

I want a public boolean property on the dialog, true by default, instead of another parameter on `setActions`. Availability changes while the dialog is open, and a parameter would force callers to rebuild the row and pass every label and callback again just to flip one state. It would also touch a signature that `NotebookHost` already uses, and `NotebookDialog.addAction` callers would need the same option. With a property, both routes keep their present form. Returning the button from `setActions` is another possibility, but then each caller would style the disabled look itself and would hold a stale view after the next `setActions` call.

The property and the button can arrive in either order, so both paths must lead to the same state. The setter stores the value and updates the current button if there is one. When `setActions` creates a new primary button, the dialog remembers it and applies the stored value immediately. Setting the property before any actions exist is therefore safe, and replacing the labels while the action is unavailable does not silently make it available again. I document that persistence on the property, because a caller could otherwise expect a fresh row to start enabled.

Take a dialog that calls `setActions("Save", "Cancel", onCancel, false, onSave)` while its text field is empty. At present "Save" is added as an ordinary enabled button, so a tap on it goes to `onSave`. With the property set to false, the same button has `isEnabled` false and an alpha of 0.4, so the platform does not turn a touch into a click, while "Cancel" is untouched. Setting the property to true restores `isEnabled` and an alpha of 1. A caller that never sets it gets `isEnabled` true and alpha 1, which are the defaults of a new view. Fading the whole view suits every placement, since it dims the text and any fill together and leaves the existing colour rules for `destructive` alone.

A test should cover a confirmation dialog and a sheet dialog, set the property both before and after `setActions`, and call `setActions` a second time while the property is false. It should also check that the secondary button stays enabled throughout. One thing still has to be checked: the debounced click helper behind these buttons probably does not change `isEnabled` itself, but if it does, it could override the caller's choice.

@@ -76,6 +76,21 @@
      */
     private val actionRow = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
+    /**
+     * The primary button of the current action row, or null until `setActions` is first called.
+     */
+    private var primaryButton: TextView? = null
+
+    /**
+     * Whether the primary action can be tapped; the button is dimmed while this is false. It may be
+     * set before or after `setActions`, and the value is kept when the action row is replaced.
+     */
+    var isPrimaryEnabled: Boolean = true
+        set(value) {
+            field = value
+            updatePrimaryButton()
+        }
+
     private val touchHelper = e_2(3)
 
     /**
@@ -355,7 +370,10 @@
                 }
                 // Here `destructive` is passed as the emphasized flag, so a destructive primary
                 // gets `accent` text and any other primary gets `outline` text.
-                addView(createButton(this@NotebookDialog, primary, false, destructive, onPrimary), LinearLayout.LayoutParams(0, -1, 1f))
+                addView(
+                    createButton(this@NotebookDialog, primary, false, destructive, onPrimary).also { trackPrimaryButton(it) },
+                    LinearLayout.LayoutParams(0, -1, 1f)
+                )
             }.also { actionRow.addView(it, LinearLayout.LayoutParams(-1, -2)) }
         } else {
             actionRow.orientation = LinearLayout.HORIZONTAL
@@ -369,7 +387,23 @@
             // `createButtonView` with `destructive` true and gets `surface` text on a
             // `textPrimary` fill, while a destructive primary gets `accent` text on a `background`
             // fill. Its width share is 1.25 against 0.9 for the secondary.
-            actionRow.addView(createButtonView(primary, !destructive, destructive, onPrimary), LinearLayout.LayoutParams(0, -2, 1.25f))
+            actionRow.addView(
+                createButtonView(primary, !destructive, destructive, onPrimary).also { trackPrimaryButton(it) },
+                LinearLayout.LayoutParams(0, -2, 1.25f)
+            )
+        }
+    }
+
+    // Remembers the newest primary button and gives it the state the caller last asked for.
+    private fun trackPrimaryButton(button: TextView) {
+        primaryButton = button
+        updatePrimaryButton()
+    }
+
+    private fun updatePrimaryButton() {
+        primaryButton?.apply {
+            isEnabled = isPrimaryEnabled
+            alpha = if (isPrimaryEnabled) 1f else 0.4f
         }
     }
 
